The shared test helpers can only wait for something to happen. Nothing lets a test show that something does not happen: that a second request never reaches the cloud stand-in, that a job stays quiet after sign-out, or that a screen does not move on. Today a test could sleep on its own, which never runs the main looper, or check once right away, before the OkHttp, Rx or Paho threads have had a chance to act. We want a shared way to watch a condition for a set time, with the same looper idling as the wait for success. It should fail the moment the unwanted thing shows up.

`until` drives asynchronous checks in several of these tests. It works out a deadline from `ms`. Then it loops: it idles the main looper through Robolectric's shadow and calls the condition. It returns the value once that value is neither null nor `Boolean.FALSE`, throws "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 milliseconds. If the condition throws, that becomes an `AssertionError` carrying the description, so a broken check fails at once instead of being retried until the deadline.

This answers "does X eventually happen" and nothing else. Many of the flows these helpers support also have a negative side. After an invalid token a request should not be retried. After the wake-up server answers, the app should not send the wake-up twice. A job that was cancelled should post nothing. A test that wants to prove that has poor choices today. It can check once straight after the action, but the OkHttp, Rx and Paho callbacks come on their own threads and reach the main thread by posting, so one unidled check almost always passes for the wrong reason. Or it can call `Thread.sleep` itself, which never idles the main looper, so work posted there never runs and the check again proves nothing. The right tool is the same polling loop with the outcome flipped, and it belongs next to `until`.

So I want a counterpart that polls for the whole window and fails as soon as the condition gives a value that `until` would accept. It takes the same description, the same window in milliseconds and the same kind of `Callable`, so that a condition written for `until` can be reused word for word. Since it succeeds by not seeing anything, it has nothing useful to return, and it takes `Callable<?>` so that `Boolean`, object and count-style conditions all fit without a cast.

The two loops would share three pieces: idling and calling with the exception wrapped, the "is this value met" test, and the 20 ms sleep with its interrupt handling. I pull each into a small private helper, `poll`, `met` and `pause`, and rewrite `until` in terms of them. Then the two loops cannot drift apart. If the idea of "met" ever changes, for example to treat an empty collection as not met, both helpers change together. A test asserting "never X" then agrees exactly with one asserting "until X". The alternative is to copy the loop into a second method. That is shorter to write, but it leaves two versions of the null-or-false rule, and that rule is the one detail callers rely on without reading it.

`until` must behave exactly as before for every current caller. The deadline is still fixed before the first check. The looper is still idled before each call. A condition that throws still gives `AssertionError(what, e)`. A met value is still returned as the same object of type `T`. The timeout message is still "timed out waiting for " followed by the description. The pause is still 20 ms, and an interrupt still turns into an `AssertionError`. Moving the body into helpers changes none of that. The generic `poll` returns `T` unchanged, so `until("the condition", 10000, done::getAsBoolean)` still returns a `Boolean`.

For the new method the order inside the loop matters. It polls first, then checks for a met value, then checks the deadline, then pauses. The condition is therefore always checked at least once, and checked once more after every pause, even one that runs past the deadline. With `ms` of 0 that means exactly one idled check, which is still better than a bare check because the looper is drained first. A condition that throws fails the same way as in `until`: a broken check is a broken test, not a pass. The failure message says that the thing was seen and includes the value, which is the most useful detail when, for instance, a request counter reads 2 where 1 was expected.

Two examples. Say a test counts requests to a login endpoint and wants to make sure no retry follows a rejection. The condition is "the count is above one", and the count really goes to 2 after 300 ms. With `until`, the test can only wait for the count to reach 2, which proves the retry happens, the opposite of what it wants. With the new helper and a window of 1000 ms, the check idles, sees false, and keeps polling about every 20 ms. Around the 300 ms mark the condition gives true and the test fails with "did not expect a login retry, got true". If the count stays at 1, the helper returns quietly once `System.currentTimeMillis()` reaches the deadline.

Second example: a condition that returns a `String` under `until`, such as the text of a toast. It returns null for five checks and then "ok", and `until` returns "ok" just as today. The same condition passed to the new helper would fail on the sixth check with the value "ok" in its message.

The class comment describes these helpers only as loopback stand-ins. I add a sentence about the waiting helpers and why they idle the main looper. The `until` comment gets a pointer to its counterpart, so that someone reaching for a manual sleep finds it. No imports change, because `Callable`, `Looper` and `shadowOf` are already there. Nothing outside this class has to change either, since callers keep calling `until` with the same arguments.

A test of the helper itself should pin three things. A condition that turns true partway through the window fails before the window ends. A condition that stays false returns after roughly the window. A condition that throws fails with the description as the message. Each existing use of `until` should keep passing unchanged, which is the real check that the shared polling kept its meaning.

@@ -17,7 +17,8 @@
 /**
  * The loopback stand-ins the tests share. RetrofitWrapper captures the server domains on first
  * use, so one cloud API stand-in serves the whole test JVM and the app is pointed at it before
- * any request.
+ * any request. The waiting helpers idle the main looper between checks, so callbacks that other
+ * threads post to it run before each check.
  */
 public final class TestHosts {
     private static CloudApiServer sCloud;
@@ -68,29 +69,62 @@
 
     /**
      * Idles the main looper until the condition gives a value other than null or false and returns
-     * it; OkHttp, Rx and Paho answer on their own threads. Fails after ms.
+     * it; OkHttp, Rx and Paho answer on their own threads. Fails after ms. {@link #never} is its
+     * counterpart for what must not happen.
      */
     public static <T> T until(String what, long ms, Callable<T> condition) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            T value;
-            try {
-                value = condition.call();
-            } catch (Exception e) {
-                throw new AssertionError(what, e);
-            }
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            T value = poll(what, condition);
+            if (met(value)) {
                 return value;
             }
             if (System.currentTimeMillis() >= end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for ms while the condition keeps giving null or false, for what must
+     * not happen; OkHttp, Rx and Paho answer on their own threads. Checks at least once, and fails
+     * as soon as the condition gives anything else.
+     */
+    public static void never(String what, long ms, Callable<?> condition) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Object value = poll(what, condition);
+            if (met(value)) {
+                throw new AssertionError("did not expect " + what + ", got " + value);
             }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Idles the main looper once, then asks the condition. */
+    private static <T> T poll(String what, Callable<T> condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** A condition is met by any value other than null or false. */
+    private static boolean met(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
